When a service does not handle one of the three text calls, the client proxy is meant to fall back to a default implementation, but the default is always null and a client cannot supply one. The fallback therefore never runs. Let client code register a default for its process, replace it, and clear it again. A registration or clear on another thread must not break a call in progress. Refuse a remote proxy as the default, because it could fall back to itself forever. Without a registered default, calls must behave as they do today.

Each of the three proxy methods already has a branch for the case where transact returns false: if Stub.getDefaultImpl() is not null, the call goes to that object. But getDefaultImpl has a fixed body that returns null, so the condition can never hold. The proxy has a finished fallback path with no way in, and a client that could do a reasonable local normalisation has nowhere to plug it in.

Take normalizeText("abc") against a remote that does not handle code 2. Today transact gives false, getDefaultImpl gives null, and the method moves on to reply.readException() and reply.readString(). With nothing written to the reply, that probably ends in a null string, which a caller can easily mistake for a real answer. With a registered default whose normalizeText trims and returns "abc", the same call returns "abc", and the reply is never read.

The smallest thing that opens this path is a static field on Stub, returned by getDefaultImpl, with a public setter next to it. I keep getDefaultImpl's name, signature and visibility, since other code may call it, and it still returns null until somebody registers something. The setter is called setDefaultImpl to match the getter. The default belongs to the process, because a static getter is what the proxy methods already consult.

I considered handing a fallback to each Proxy through its constructor instead. That would allow a different default per binder, but asInterface is where proxies are made, so it would need another entry point, and the existing static getter would be left as a second, disconnected notion of a default. Nothing in the proxy methods asks for that granularity, so I stay with the mechanism they already use.

Making the value mutable exposes a problem that is harmless while it is constant. Each method calls getDefaultImpl twice, once for the null check and once for the call. If another thread clears the default between those two reads, the second returns null and the call dies with a NullPointerException. So each method should fetch the default once into a local variable, test that variable and call through it. A clear that arrives later then affects the next call, not the one in progress.

The field also has to be volatile. Registration will probably happen on the main thread during start-up, while service calls often run on worker threads, and without volatile a worker could keep seeing the old value. Nothing compound happens in the setter, just one reference write, so a lock would add nothing. Two racing registrations simply leave the last one in place.

There is one registration that would be actively harmful: a Proxy as the default. If its own remote also fails to handle the code, that Proxy looks up the default, finds itself and calls itself again, until the stack overflows. I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than adding an identity check to each of the three methods. A Stub instance is acceptable, because its methods run locally. A hand-written wrapper that delegates to a proxy could still build such a loop, and I leave that to the caller, as the setter cannot see through it. The rejection happens before the assignment, so a refused registration leaves the earlier default as it was.

Null is a legitimate argument to the setter and means no default. It gives tests a way to restore the process state and lets a client withdraw its fallback. An instanceof test is false for null, so the proxy check needs no special case for it. Registering a second implementation replaces the first; I see no reason to allow only one registration, because a one-shot rule would make clearing impossible.

The trigger for the fallback stays exactly what it is: transact returning false. If transact throws, for instance because the remote process has died, the exception still reaches the caller even when a default is registered. Using the default there would hide an outage behind locally computed text, which is a different decision from filling in for a call the service does not know. The setter's comment should say this plainly, because somebody registering a default could reasonably expect the wider behaviour.

Nothing on the wire moves. The codes 1, 2 and 3, the token and the argument order remain, and the flag passed to transact is still 0. When the transaction is handled, the default is not consulted at all, so a healthy service gives the same results whether or not one is registered. The default's own exceptions, including a RemoteException, simply propagate out of the proxy method, as the existing branch would already have let them.

The comments need care too. The one on getDefaultImpl says that it returns null, which becomes false, and the one in convertText should explain why the default is read once. The overview at the top of the file should mention that a default can be registered and when it applies, since that is now part of how the interface is used.

Tests should use a fake IBinder whose transact returns false and check each method separately: getVersion, normalizeText and convertText must each reach the matching method of the default, with the text passed through unchanged. With the default cleared, the fake should give the same result as before any registration. A fake that returns true must never touch the default, and one that throws a RemoteException must let it through with a default in place. Finally, passing the result of asInterface on a remote binder to setDefaultImpl should throw and leave the previous default registered. Each test should clear the default afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * (getVersion), 2 (normalizeText) or 3 (convertText). On the service side, Stub.onTransact checks
  * the token, calls the matching abstract method and writes the string result after a no-exception
  * header. The descriptor and tokens come from decodeString; Stub and Proxy each have their own
- * copy of it.
+ * copy of it. A client can register a default implementation for its process with
+ * Stub.setDefaultImpl; the Proxy calls it when the remote side does not handle a transaction.
  */
 package remote;
 
@@ -20,6 +21,13 @@
     String normalizeText(String text) throws RemoteException;
     String convertText(String text) throws RemoteException;
     abstract class Stub extends Binder implements TextService {
+        /**
+         * Implementation used by every Proxy in this process when a transaction is not handled, or
+         * null if there is none. Volatile because it may be set on one thread while calls run on
+         * others.
+         */
+        private static volatile TextService defaultImpl;
+
         static {
             decodeString("", 92);
         }
@@ -107,11 +115,28 @@
         }
 
         /**
-         * Returns null, so the fallback in each Proxy method runs only if this returns an
-         * implementation.
+         * Returns the implementation registered with setDefaultImpl, or null if there is none. The
+         * fallback in each Proxy method runs only if this returns an implementation. The value can
+         * change between two calls, so callers should fetch it once and keep it.
          */
         public static TextService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that proxies in this process call when the remote side does
+         * not handle a transaction. It replaces any earlier one, and null clears it. It is not
+         * used when transact throws, so a dead remote process still shows up as an exception.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy; its own fallback would lead back to
+         *         itself and never end. The earlier registration is then kept.
+         */
+        public static void setDefaultImpl(TextService impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+
+            defaultImpl = impl;
         }
 
         static final class Proxy implements TextService {
@@ -178,11 +203,14 @@
                     data.writeString(text);
                     // transact returns false when the code is not handled. The default
                     // implementation is then used if one exists; otherwise execution falls through
-                    // to readException.
-                    if (!this.remote.transact(3, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().convertText(text);
-                        return result;
+                    // to readException. It is fetched only once, because another thread may clear
+                    // it between the check and the call.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        TextService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = fallback.convertText(text);
+                            return result;
+                        }
                     }
 
                     // Rethrows an exception that the service side wrote, before the string is
@@ -207,9 +235,12 @@
                     data.writeInterfaceToken(decodeString("",20));
                     data.writeString(text);
                     // Same layout as convertText, but with code 2.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().normalizeText(text);
-                        return result;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        TextService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = fallback.normalizeText(text);
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -232,10 +263,12 @@
                     // Only the token is written, matching code 1 in onTransact, which reads no
                     // argument.
                     data.writeInterfaceToken(decodeString("",15));
-                    if (!this.remote.transact(1, data, reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getVersion();
-                        return result;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        TextService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = fallback.getVersion();
+                            return result;
+                        }
                     }
 
                     reply.readException();
